A promotional banner with jump_type "3" needs a logged-in user. Without a login, a tap shows the login message and opens the login screen, but the tapped banner is then forgotten. Someone who logs in comes back to the same expert list, and has to find the banner and tap it again.

Once the login succeeds and the list is visible again, the banner's page should open by itself, once. If the user comes back without logging in, nothing should open, then or later. Logged-in taps and all other banner types should behave as they do today.

The "3" case in onRecommendClick has two outcomes. If UserPreferences.getCookies() is not empty, it builds a WebActivityDelegate from the banner's aid, title, shorttitle and pimg, and starts it through MainDelegate. If the cookie store is empty, it shows txt_login_please and starts a LoginDelegate. The second outcome uses nothing from post, so the banner that caused the login is lost as soon as the method returns. That is the whole cause of the repeated tap: the login screen is not told where the user was heading, and this fragment does not remember it either.

The fragment needs to remember one banner and to know when the user is back. The second half already exists, because onSupportVisible runs whenever the screen becomes visible, and it already uses that moment to reload an empty adapter. Closing the login screen should bring this fragment back to the front and trigger that callback. This rests on how the base class handles visibility, so it has to be checked on a device.

I could pass the destination to LoginDelegate and let it continue from there. That would need a change to the login screen and would make it aware of banners. It would also affect a screen that probably has other entry points. Keeping the banner here, in a private nullable property, confines the feature to the class that owns the tap, and LoginDelegate is started exactly as before.

For the resumed navigation, calling onRecommendClick again with the remembered banner looks shorter. However, it would repeat the login check and, with an empty cookie store, show the message and start another LoginDelegate without any tap from the user. I prefer to move the code that opens the web page into a private function that only navigates. The logged-in branch of the "3" case calls it directly, and onSupportVisible calls it after making its own cookie check. The Bundle keys and their values stay identical, including the empty ARGS_WEB_URL.

The remembered banner must be used at most once. In onSupportVisible I copy it to a local value and set the property to null before looking at the cookies. A user who backs out of the login screen therefore loses the pending banner at that first return. If the property were cleared only after a successful login, an abandoned tap could open a page much later, when the user logs in for an unrelated reason and comes back to this list. That would be more confusing than today's behaviour.

Timing needs some care. onSupportVisible probably runs while the fragment transaction that closes the login screen is still being carried out, and starting another screen at that point is risky. I post the navigation to the fragment's view so that it runs on a later pass of the main thread. By then the fragment may have been removed, in which case parentFragment!! would throw, so the posted block first checks isAdded. If there is no view at all, nothing is posted and the banner is simply dropped.

Take a banner with jump_type "3", aid "57" and title "Cup preview", tapped with an empty cookie store. Under the present lines the user gets the message and the login screen, and after logging in sees the list with nothing further happening. Under the new lines the banner is stored just before LoginDelegate starts. When the list becomes visible with cookies present, a WebActivityDelegate starts with ARGS_WEB_ID "57" and ARGS_WEB_TITLE "Cup preview". If the user comes back with the cookie store still empty, the property is cleared and no screen starts.

For a user who already has cookies, the same tap opens the same page immediately and never touches the pending property. On an ordinary return to the list the property is null, so the condition fails before the cookies are read, and the existing check for an empty adapter follows as before. The pager adapter, which creates this fragment through newInstance with a gid and two flags, needs no change, since neither the arguments nor the factory are involved.

One limit is acceptable. The pending banner lives only in memory, so if the process is killed during the login, the user has to tap again, as they do now. Saving it would mean storing a Recommend in the fragment's state, and I would have to check whether that type supports it. The loss is one tap in a rare case, so I leave that out.

A test should cover four paths for a "3" banner. A logged-in tap starts the web page at once. A logged-out tap starts the login screen, and a later visible callback with cookies starts the web page with the tapped banner's values. A second visible callback after that starts nothing. Finally, a visible callback with no cookies drops the banner, so that a further callback with cookies also starts nothing. The message and the comment on the login branch should also describe the new outcome correctly, so I extend that comment and leave the message text alone.

@@ -5,7 +5,8 @@
  * the presenter answers through showItems or showError, which update the shared items list, the
  * adapter and stateView. currentPage is the shared paging state: it is raised before a load-more
  * request and lowered again when that request fails. Every navigation path casts the parent's
- * parent fragment to MainDelegate and starts the new screen through it.
+ * parent fragment to MainDelegate and starts the new screen through it. A banner tap that first
+ * needs a login is remembered and carried out when the user comes back logged in.
  */
 package net.galsavo.gaming.main.expert.item
 
@@ -80,6 +81,12 @@
     val adapter = SelectableAdapter().apply { setHasStableIds(true) }
 
     /**
+     * Banner whose tap led to the login screen, or null if there is none; the next
+     * onSupportVisible takes it out, whether or not the login succeeded.
+     */
+    private var pendingRecommend: Recommend? = null
+
+    /**
      * Must be injected before initView runs, because initView calls attachView on it immediately.
      */
     @Inject lateinit var presenter: ExpertItemContract
@@ -202,6 +209,19 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Cleared before the login check, so that an abandoned login drops the banner instead of
+        // opening it on some later visit.
+        val recommend = pendingRecommend
+        pendingRecommend = null
+        if (recommend != null && UserPreferences.getCookies().isNotEmpty()) {
+            // Posted so that the page starts after the login screen has finished closing.
+            view?.post {
+                if (isAdded) {
+                    openRecommendWeb(recommend)
+                }
+            }
+        }
+
         // Reloads page 1 with the loading view whenever the screen becomes visible with nothing in
         // the adapter, for example after an empty result or an error.
         if (adapter.items.isEmpty()) {
@@ -355,26 +375,13 @@
             }
             "3" -> {
                 // A non-empty cookie store counts as logged in; otherwise the user is told to log
-                // in and is sent to the login screen instead.
+                // in and is sent to the login screen, and onSupportVisible opens the banner after
+                // a successful login.
                 if (UserPreferences.getCookies().isNotEmpty()) {
-                    val fragment = (parentFragment!!.parentFragment as MainDelegate)
-
-                    val url = post.aid
-                    val title = post.title
-                    val desc = post.shorttitle
-                    val pic = post.pimg
-
-                    val webActivity = WebActivityDelegate()
-                    webActivity.arguments = Bundle().apply {
-                        putString("ARGS_WEB_ID", url)
-                        putString("ARGS_WEB_URL", "")
-                        putString("ARGS_WEB_TITLE", title)
-                        putString("ARGS_WEB_DESC", desc)
-                        putString("ARGS_WEB_PIC", pic)
-                    }
-                    fragment.supportDelegate.start(webActivity)
+                    openRecommendWeb(post)
                 } else {
                     toast.showToast(getString(net.galsavo.gaming.R.string.txt_login_please))
+                    pendingRecommend = post
 
                     val main = (parentFragment!!.parentFragment as MainDelegate)
                     val fragment = LoginDelegate()
@@ -450,6 +457,24 @@
     }
 
     /**
+     * Opens the web page of a jump_type "3" banner. It only navigates; callers check the login
+     * first.
+     */
+    private fun openRecommendWeb(post: Recommend) {
+        val main = (parentFragment!!.parentFragment as MainDelegate)
+
+        val webActivity = WebActivityDelegate()
+        webActivity.arguments = Bundle().apply {
+            putString("ARGS_WEB_ID", post.aid)
+            putString("ARGS_WEB_URL", "")
+            putString("ARGS_WEB_TITLE", post.title)
+            putString("ARGS_WEB_DESC", post.shorttitle)
+            putString("ARGS_WEB_PIC", post.pimg)
+        }
+        main.supportDelegate.start(webActivity)
+    }
+
+    /**
      * Argument keys are private to this class; newInstance writes all three, which the lazy
      * properties above then read back.
      */
